Tapping a discount in the dashboard's discount box opens the help alert, but the row forgets the alert as soon as it is open. Two quick taps can stack two identical alerts, and the user then has to close both. If the row is detached while its alert is open, the alert stays up with nothing left behind it to close it. Each discount box should have at most one alert open at a time, and that alert should close when the row is detached. The alert's text and its help link must keep working as they do now.

Today `showDiscountAlert` inflates a `HomeDialogDiscountAlertBinding`, calls `showAlertDialog()` on its root and keeps the result in a local `dialog`. The only code that can reach this local afterwards is the click handler of the help link, which calls `dialog.dismiss()` before it opens the browser. Once the function returns, the holder itself has no reference to the window it has opened. Both problems follow from that.

The first problem is stacking. Nothing at the top of `showDiscountAlert` asks whether an alert is already open, so every call inflates and shows a new one. A dialog window does not cover the list in the same instant as the tap, so a fast double tap, or two fingers on two discounts, can reach the function twice. The content is the same whichever discount is tapped, so the second alert tells the user nothing new.

The second problem is lifetime. The holder overrides `onDetach`, but the body is empty. An alert that is open when the row is detached therefore stays on screen, although the row that owns it has gone. The dialog is also built from `itemView.context`, so leaving it open beyond the life of that context is something to avoid. `HomeAdapter` probably calls `onDetach` when the row's view leaves the window. I still have to check whether it also does so when the whole screen is torn down.

The fix is to let the holder own the alert. I keep it in a nullable `discountAlert` property, return early from `showDiscountAlert` while that alert's `isShowing` is true, and dismiss it from `onDetach`. I type the property as `Dialog`, because that is the platform base class of the usual alert dialogs and it offers both `isShowing` and `dismiss()`. The return type of `showAlertDialog()` is probably one of those alert dialog classes, but this needs confirming when the file is compiled.

I considered a plain boolean that is set on opening and cleared by a dismiss listener. That is weaker in two ways: `showAlertDialog()` may already install a listener of its own, which mine would replace, and a boolean gives `onDetach` nothing to dismiss. Asking the dialog itself avoids both. If the user closes the alert with the back button, `discountAlert` still refers to the closed dialog, but `isShowing` is false, so the next tap opens a fresh one. The cost is that one closed dialog stays referenced until the next tap or the next detach, which I accept.

Holding the dialog in a property also removes an ordering constraint. At present the text has to be set after the dialog is shown, because the span captures the local `dialog`. With a `dismissDiscountAlert` function that reads the property at the time of the click, the text can be built first, in its own `buildHelpText` function, and the alert is complete when it appears. The existing comment about the dialog having to exist before the text is no longer true, so it has to go. The help link still closes the alert first and then opens the same page with the same `context`.

Take two taps on discounts in one box, the second arriving while the first alert is up. Under the present code, each call runs `showAlertDialog()`, so two dialogs are open and two dismissals are needed. Under the new code, the first call stores its dialog, the second finds `discountAlert?.isShowing == true` and returns, and one dialog is open. Now take a row that is detached with its alert open. At present `onDetach` does nothing and the dialog remains. Afterwards it is dismissed and `discountAlert` is null.

There is one consequence to accept deliberately. If a dashboard refresh replaces the row's holder while the user is reading the alert, the detach closes it. That matches the rule that the alert belongs to its row, and the user can tap again. On the very first tap, `discountAlert` is null, the comparison with `true` fails, and the alert opens as before. A detach without any alert is harmless, because the safe call skips `dismiss()`. `HomeAdapter` creates the holder with `DiscountBoxViewHolder(parent)`, and the constructor keeps that shape.

Tests should pin down four things: two taps in a row leave one dialog showing; a tap after the alert has been closed opens a new one; `onDetach` with an open alert leaves none showing; and `onDetach` without an alert does not throw. A further check should click the help link and confirm that the alert is dismissed and the browser is still opened. The header comment should also state the new ownership rule, since it describes how the dialog behaves.

@@ -2,10 +2,13 @@
  * A dashboard row that hosts a nested discount list and opens an alert dialog with a help link
  * when any discount is tapped. bind casts the item to DiscountBoxViewModel and hands its discounts
  * to the inner adapter. The adapter is created once per holder, so rebinding only replaces its
- * items. The dialog content is the same whichever discount is tapped.
+ * items. The dialog content is the same whichever discount is tapped. The holder owns the dialog:
+ * at most one is open per row, taps are ignored while it is showing, and it is dismissed when the
+ * row is detached.
  */
 package com.ixnotor.home.dashboard.discounts
 
+import android.app.Dialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,6 +32,9 @@
   private val binding = HomeItemDiscountBoxBinding.bind(itemView)
   private val discountAdapter = DiscountAdapter()
 
+  // The alert this row opened last. The user may have closed it already, so check isShowing.
+  private var discountAlert: Dialog? = null
+
   init {
     binding.rvDiscounts.adapter = discountAdapter
 
@@ -37,21 +43,37 @@
     }
   }
 
+  /** Opens the alert, unless the one from an earlier tap is still showing. */
   private fun showDiscountAlert() {
-    val context = itemView.context
-    val binding = HomeDialogDiscountAlertBinding.inflate(LayoutInflater.from(context))
+    // Two quick taps can both arrive before the dialog window covers the list.
+    if (discountAlert?.isShowing == true) return
+
+    val binding = HomeDialogDiscountAlertBinding.inflate(LayoutInflater.from(itemView.context))
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
     binding.helpLink.movementMethod = LinkMovementMethod.getInstance()
-    // The dialog exists before the text is set, so the span's onClick can dismiss it before
-    // opening the browser.
-    val dialog = binding.root.showAlertDialog()
-    binding.helpLink.text = SpannableStringBuilder()
+    binding.helpLink.text = buildHelpText()
+    discountAlert = binding.root.showAlertDialog()
+  }
+
+  /** Closes the alert if it is open and drops the reference to it. */
+  private fun dismissDiscountAlert() {
+    discountAlert?.dismiss()
+    discountAlert = null
+  }
+
+  /**
+   * Builds the alert text with its help link. The link looks the alert up only when it is clicked,
+   * so the text can be set before the alert is shown.
+   */
+  private fun buildHelpText(): CharSequence {
+    val context = itemView.context
+    return SpannableStringBuilder()
       .append("Just in case: ")
       .append(
         "How to use discount or balance",
         object : ClickableSpan() {
           override fun onClick(widget: View) {
-            dialog.dismiss()
+            dismissDiscountAlert()
             BrowsableUtil.openUrlDirectlyInBrowser(
               context,
               "https://app.example/help/a/discount-balance"
@@ -76,5 +98,8 @@
 
   override fun onAttach() {}
 
-  override fun onDetach() {}
+  override fun onDetach() {
+    // The alert belongs to this row and must not stay open without it.
+    dismissDiscountAlert()
+  }
 }
